A delete statement created with no where condition applies to its target without any filter, yet nothing records that this happened. When a condition is lost while a query is being assembled, there is no trace to start from. We want a quiet, debug-level diagnostic whenever a delete statement is constructed with its contents but without a condition. It should identify the target, and the statement itself must stay as it is.

The public constructor of DeleteStatement copies name, alias, usingList and where into the properties and finishes. A null where is legal, but it is also what a lost condition looks like. The query DSL passes where?.deepCopy(...), so a condition that is missing upstream arrives here as a plain null and raises no complaint. By the time the text is generated, the place where the condition went missing is hard to find.

I want to report this in the public constructor, because all four values are known there and the code that built the statement is still on the call stack. The private constructor is the wrong place: it runs before any property is assigned, so every statement would look unfiltered. Rejecting a null where is not an option either, since a delete of all rows is valid and an existing test builds one. The level should be FINE, because an unfiltered delete is often intended and a warning would be noise. java.util.logging is enough and adds no dependency.

The message gives the target, the alias and the number of using items. That number matters because a delete with using items and no condition usually means that a join condition was forgotten. The message is built in a lambda, so it costs no string formatting when FINE is off. A null name or alias simply prints as null. Nodes that start blank and get their properties assigned later are not reported, which also probably keeps deep copies from repeating the message.

Take DeleteStatement(ln("P"), sn("T"), listOf(), null). Today it is built silently. With the change it is built with the same values, and with FINE enabled one record appears that ends in "using items=0". The target and alias probably read as P and T, depending on how those name types print. With a non-null where, nothing is logged. A test should attach a handler, check both cases and confirm that the generated text is still "DELETE FROM P AS T".

@@ -22,6 +22,9 @@
 import com.e1c.g5.treesql.ast.QueryNodeProperty
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
+import java.util.logging.Logger
+
+private val deleteStatementLogger: Logger = Logger.getLogger(DeleteStatement::class.java.name)
 
 class DeleteStatement : QueryNodeBase,
 	IFromListOwner,
@@ -66,6 +69,20 @@
 		this.alias = alias
 		this.usingList = usingList
 		this.where = where
+		if (where == null) {
+			logMissingWhere()
+		}
+	}
+
+	/**
+	 * Leaves a trace of a delete that no condition restricts. This is legal, so it is logged at
+	 * a debug level only; the using item count helps to spot a forgotten join condition.
+	 */
+	private fun logMissingWhere() {
+		deleteStatementLogger.fine {
+			"Delete statement built without a where condition: " +
+				"target=$name, alias=$alias, using items=${usingList.size}"
+		}
 	}
 
 	private constructor() : super(Description)
